When an app's controller cannot be used, it is hard to find out why. The list of all configured controllers silently drops apps whose controller class is absent and apps whose controller fails to build, so the two look the same. A controller without its mandatory home screen shows no fault until the home screen is opened.

We want an overview of every configured app, stating whether its controller is usable and what is wrong if not, with room for app-specific checks. Failing to create one app's controller should also name the app and class, still unchecked. The existing list must keep its contents.

The controller is configured by class name and created by reflection, so the compiler cannot vouch for it. A typo in the name, a constructor that takes an argument, a constructor that throws or a forgotten home screen all compile. Each of them surfaces at run time, and the present code says very little when that happens.

The worst place is the loop in getApplicationControllers. Its catch takes five exception types together and does nothing, under a comment that says it ignores controllers that do not exist. Only ClassNotFoundException means that. NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException all mean that the class is there and is faulty, yet the app vanishes from the result in the same way.

The single lookup, getApplicationController(App), does fail, but poorly. It wraps the reflection exception in a RuntimeException with no text of its own. A null class name goes straight into Class.forName and ends as a bare NullPointerException, and a class of the wrong type leaves as a ClassCastException. None of these tells me which app was being started.

The third gap is the home screen. The default getHomeComponents always throws "not implemented", so overriding it is mandatory, but the class comment does not list it among the methods to implement. A controller that lacks it is created without complaint and fails only when somebody asks for the home screen.

The obvious fix would be to make getApplicationControllers throw for a broken controller. I decide against it. One faulty app would then take the list away from all the others, and leaving absent classes out is clearly intended. The list keeps its contents, and its documentation now says that it omits missing and broken controllers and points to the new overview.

So I add a separate check. checkApplicationController(App) returns a SetupCheck holding the app, a SetupState and a list of problem texts, and checkApplicationControllers runs it for every value of App in declaration order. The states are NOT_CONFIGURED, MISSING, BROKEN, INCOMPLETE and READY. A plain boolean would not do, because an app without a controller name and a class that is not in the build are both legitimate, whereas a throwing constructor never is.

Take an app DEMO that names demo.DemoController, a class that is not there. Today the list omits it, and the single lookup throws a RuntimeException whose message is "java.lang.ClassNotFoundException: demo.DemoController". Afterwards the list still omits it, and the check gives MISSING with the problem "demo.DemoController: java.lang.ClassNotFoundException: demo.DemoController". The lookup's message becomes "application controller of DEMO cannot be created from " followed by that same text, assuming App prints its constant name.

Now let the class exist with a constructor that throws new IllegalStateException("no board"). Today the list omits it exactly as before, and the lookup's message is just "java.lang.reflect.InvocationTargetException", with the real reason a level deeper in the causes. With the change the check gives BROKEN and "demo.DemoController: java.lang.IllegalStateException: no board". That is why describeFailure unwraps InvocationTargetException for the text, while the thrown exception still carries the reflection exception as its cause.

For the home screen I need to know whether the default has been replaced, without building any user interface. Calling getHomeComponents would be the direct test, but it probably needs a session and perhaps a selected document. Instead I ask reflection which class declares the method. If the answer is ApplicationController itself, nobody has overridden it. An override inherited from an intermediate controller class counts as present, which is right.

That test lives in populateSetupProblems(List<String>), an instance method that fills a list handed to it, just as the XML configuration method above it fills a map. An app with further requirements overrides it, calls super and adds its own texts. Any text at all turns READY into INCOMPLETE. Existing subclasses, such as the intro and chess controllers, override getHomeComponents and should come out as READY without being touched.

There is a related trap that I leave uncovered on purpose. isHome must be overridden when the home screen is not a ComponentProvider, but whether it is one can be known only by building it. A controller may rightly keep the default isHome, so flagging every such controller would raise false alarms. I note the limit in the comment there instead.

The check must survive whatever one app does, or it would be useless for the rest. It therefore catches RuntimeException and LinkageError besides the reflection exceptions, which covers a wrong type, a failing static initialiser and an app-specific check that itself throws. Texts gathered before such a failure are kept, with the failure added after them. ClassNotFoundException is caught first, since it alone means absence; one thrown inside a constructor arrives wrapped and so counts as BROKEN.

Creation itself moves into one private method used by the lookup, the list and the check, so the three cannot drift apart. In the list, catching ReflectiveOperationException covers the same five exceptions as before, and a class of the wrong type still escapes as a ClassCastException. In the lookup, that case and the null name now become a RuntimeException naming the app. Much of the program calls the no-argument lookup and uses the controller at once, and that path returns the same kind of fresh instance. The class is Serializable, so I add no instance field, but new public methods can shift a computed serial version; whether any serialised controller outlives a deployment still has to be checked.

Tests should pin one case per state: no name, an unknown name, a throwing constructor, a controller without a home screen and a complete one. For the throwing constructor I want the text to contain the inner exception, and for the lookup I want the app and class in the message and the cause preserved. One more test should confirm that getApplicationControllers still omits the missing and broken apps, and another that a populateSetupProblems override which throws yields BROKEN for its own app only.

@@ -33,16 +33,48 @@
  * The application controller controls the functional transitions of an application. To implement an App an 
  * ApplicationController has to be implemented where the methods can be overridden if implementation is needed. That is:
  * 
+ *  getHomeComponents (mandatory, the default throws)
  *  populateWithPersistencyClasses
  *  fillDrawerTop
  *  fillDrawerBottom
  *  handleDocumentChange
  *  handleEncryptionError
  *  handleBack
+ *  populateSetupProblems
  *  
  */
 public abstract class ApplicationController implements Serializable {
 
+	/**
+	 * How far the controller configured for an app can be used.
+	 */
+	public enum SetupState {
+		/** The app names no controller class. */
+		NOT_CONFIGURED,
+		/** The named class is not part of this build. */
+		MISSING,
+		/** The class exists, but creating or checking the controller fails. */
+		BROKEN,
+		/** The controller can be created, but it reports setup problems. */
+		INCOMPLETE,
+		READY
+	}
+
+	/**
+	 * Result of checking the controller setup of one app, with one text per problem found.
+	 */
+	public static class SetupCheck {
+		public final App app;
+		public final SetupState state;
+		public final List<String> problems;
+
+		private SetupCheck(App app, SetupState state, List<String> problems) {
+			this.app = app;
+			this.state = state;
+			this.problems = Collections.unmodifiableList(problems);
+		}
+	}
+
 	public void handleEncryptionError() {
 	}
 
@@ -58,6 +90,22 @@
 	 * @param xmlConfig a HashMap<Class, String> is provided to which the XML of the UI configuration can be put.
 	 */
 	public void populateXMLConfiguration(HashMap<Class, String> xmlConfig) {
+	}
+
+	/**
+	 * Method receiving what is wrong in the setup of this controller. Apps with requirements of their own 
+	 * override this method and call super.
+	 * @param problems a list to which one text per problem can be added, it stays empty if all is well.
+	 */
+	public void populateSetupProblems(List<String> problems) {
+		try {
+			// Only looks where the method is declared; building the home screen may need a session.
+			if (getClass().getMethod("getHomeComponents").getDeclaringClass() == ApplicationController.class) {
+				problems.add(getClass().getName() + ": getHomeComponents is not overridden");
+			}
+		} catch (NoSuchMethodException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	public void onAppLeave() {
@@ -98,17 +146,21 @@
 	}
 
 	public static ApplicationController getApplicationController(App app) {
+		String className = app.getApplicationControllerClassName();
+		if (className == null) {
+			throw new RuntimeException("no application controller configured for " + app);
+		}
 		try {
-			// The controller class needs an accessible no-argument constructor; any reflection
-			// failure is rethrown unchecked.
-			return (ApplicationController) Class.forName(app.getApplicationControllerClassName()).getDeclaredConstructor().newInstance();
-		} catch (InstantiationException | IllegalAccessException | ClassNotFoundException | NoSuchMethodException  | InvocationTargetException e) {
-			throw new RuntimeException(e);
+			return createApplicationController(className);
+		} catch (ReflectiveOperationException | ClassCastException e) {
+			// Rethrown unchecked, naming the app and the class.
+			throw new RuntimeException("application controller of " + app + " cannot be created from " + describeFailure(className, e), e);
 		} 
 	}
 
 	/**
-	 * @return a list of all in the Apps enum configured application controller implementations, the list will be sorted
+	 * @return a list of all in the Apps enum configured application controller implementations, the list will be sorted.
+	 * Missing and broken controllers are left out, checkApplicationControllers tells about them.
 	 */
 	public static List<ApplicationController> getApplicationControllers() {
 		// Keyed by class name, so several enum entries that name the same controller class give a
@@ -120,13 +172,11 @@
 				// Apps without a controller class name are skipped, and classes that cannot be
 				// loaded or built are skipped by the catch below.
 				if (applicationControllerClassname != null) {
-					ApplicationController applicationController = (ApplicationController) Class.forName(applicationControllerClassname).getDeclaredConstructor().newInstance();
-					result.put(applicationControllerClassname, applicationController);
-					
+					result.put(applicationControllerClassname, createApplicationController(applicationControllerClassname));
 				}
-			} catch (InstantiationException | IllegalAccessException
-					| ClassNotFoundException | NoSuchMethodException | InvocationTargetException e) {
-				// ignore not existing application controllers
+			} catch (ReflectiveOperationException e) {
+				// ignore missing and broken application controllers, they are reported by
+				// checkApplicationControllers
 			}
 		}
 		List<ApplicationController> resultSortedList = new LinkedList<ApplicationController>(result.values());
@@ -138,6 +188,52 @@
 	
 
 	/**
+	 * @return the state of the controller setup for each app of the Apps enum, in the order of the enum
+	 */
+	public static List<SetupCheck> checkApplicationControllers() {
+		List<SetupCheck> result = new LinkedList<>();
+		for (App app : App.values()) {
+			result.add(checkApplicationController(app));
+		}
+		return result;
+	}
+
+	/**
+	 * Creates the controller of the app to find out whether it can be used. Failures are part of the
+	 * result and are not thrown.
+	 */
+	public static SetupCheck checkApplicationController(App app) {
+		List<String> problems = new LinkedList<>();
+		String className = app.getApplicationControllerClassName();
+		if (className == null) {
+			return new SetupCheck(app, SetupState.NOT_CONFIGURED, problems);
+		}
+		try {
+			createApplicationController(className).populateSetupProblems(problems);
+			return new SetupCheck(app, problems.isEmpty() ? SetupState.READY : SetupState.INCOMPLETE, problems);
+		} catch (ClassNotFoundException e) {
+			problems.add(describeFailure(className, e));
+			return new SetupCheck(app, SetupState.MISSING, problems);
+		} catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+			problems.add(describeFailure(className, e));
+			return new SetupCheck(app, SetupState.BROKEN, problems);
+		}
+	}
+
+	/**
+	 * The controller class needs an accessible no-argument constructor.
+	 */
+	private static ApplicationController createApplicationController(String className) throws ReflectiveOperationException {
+		return (ApplicationController) Class.forName(className).getDeclaredConstructor().newInstance();
+	}
+
+	private static String describeFailure(String className, Throwable failure) {
+		// The exception of a failing constructor arrives wrapped, only the inner one tells the reason.
+		Throwable reason = failure instanceof InvocationTargetException ? failure.getCause() : failure;
+		return className + ": " + reason;
+	}
+
+	/**
 	 * @return the background job implementation / to be called regularly
 	 */
 	public BackgroundJob getBackgroundJob() {
@@ -170,7 +266,8 @@
 	}
 
 	/**
-	 * @return the home screen component, has to be implemented by the app
+	 * @return the home screen component, has to be implemented by the app. A controller without it is
+	 * reported by populateSetupProblems.
 	 */
 	public ContentSource getHomeComponents() {
 		// Apps must override this; the default always throws.
@@ -179,7 +276,8 @@
 	
 	public boolean isHome(ContentSource component) {
 		// Override together with getHomeComponents when the home screen is not a ComponentProvider, or
-		// home detection will fail.
+		// home detection will fail. populateSetupProblems does not notice this, as it would have to
+		// build the home screen.
 		return component instanceof ComponentProvider;
 	}
 
